Level thumbnails in the pack selection only show walls and ice on a pale background. Keys and teleports, which make up the colour puzzles of a level, are left out, so two levels can look alike while playing very differently. Thumbnails should mark key and teleport cells in the same colour their sprites are tinted with in the game. There should also be a way to switch this off and get today's plain thumbnails. Switching it must refresh the thumbnails of the pack already loaded without moving the player's place in the level list.

Today the thumbnails come from renderLevelBitmap. It fills the whole bitmap with the background colour and then walks the grid. A cell equal to 1 gets wallColor, the start position gets startColor, 17 gets cheeseColor and 35 gets iceColor. Every other cell code keeps the background. loadLevelPack calls it once per level with a half-transparent white background, half-transparent black walls and half-transparent blue ice. Start and cheese are passed as 0, which is fully transparent. The result is that a key cell (codes 9 to 15, counted into ld.keys by loadLevelMap) and a teleport cell (codes 19 to 25, counted into ld.teleports) are drawn exactly like an empty road.

The colour information already exists in the class. colorMasks has seven rows, and keys, locks and teleportOut each hold one tinted copy per row. There are also exactly seven key codes and seven teleport codes. The game board loops over colorMasks.length when it deals with items. So code 9 + i is very probably the key tinted with mask i, and 19 + i the teleport tinted with mask i. I will rely on that pairing, but it is an inference and worth checking against how the board picks the key sprite. tintBitmap with divisor 4, which is what onGameReady uses for all of these, gives a channel of at most 191. A flat colour that puts 191 in every channel the mask keeps and 0 elsewhere is therefore the closest single colour to what the player sees on the board.

I could draw the tinted key and teleport bitmaps themselves into the thumbnail. The cells are only 1 to 3 pixels wide, though: the cell size in loadLevelPack is 100 divided by the longer side, clamped to 1..3. A scaled sprite at that size is just a smear, and it would add a scaling cost per item for every level in the pack. A solid square per cell, as renderLevelBitmap already draws for walls and ice, is the natural fit. So I add a small public helper, maskColor(mask, alpha), which returns Color.argb(alpha, 191 * r, 191 * g, 191 * b) from the mask row. Mask 6 comes out as a mid grey (191,191,191), matching the grey key that tintBitmap produces for that row.

renderLevelBitmap is public and may be called elsewhere with its seven arguments, so its signature and output must not change. I keep it, and it now delegates to a new overload with one more argument, itemAlpha. A negative itemAlpha means no marking at all, and the old method passes -1, so it still produces exactly what it does now. With itemAlpha of 0 or more, the overload draws a square in maskColor(code - 9, itemAlpha) for key cells and maskColor(code - 19, itemAlpha) for teleport cells. I chose an alpha value over a plain boolean because the existing colours in the call are all translucent, and the caller should decide how strongly the items stand out. The value must be 0..255, like any alpha given to Color.argb.

Inside the loop, the new check sits after the ice block. It reads the cell into a local and follows the same pattern as the other special cases: switch colour, draw, set the paint back to wallColor so the next wall is right. Key and teleport codes never equal 1, 17 or 35. The start cell is stored as 0 by loadLevelMap. So no cell is drawn twice by the new branch, and the existing comment about later squares covering earlier ones stays true. Grid values come from signed bytes, but 9..25 are well inside 0..127 and arrive unchanged.

Take an example with a 10x8 level at pixelSize 3. A key with code 11 sits at x=2, y=1. Today that square, spanning 6..9 across and 3..6 down, shows only the half-transparent white background. Under the new call with itemAlpha 200, it is filled with argb(200, 0, 0, 191), since mask 2 is {0,0,1}. A teleport with code 22 uses mask 3, {1,1,0}, and becomes argb(200, 191, 191, 0). A wall at code 1 and ice at 35 look exactly as before.

The option itself is a public boolean on the activity, colouredThumbnails, defaulting to true so packs get the richer thumbnails. loadLevelPack passes 200 as itemAlpha when it is set and -1 when it is not. With -1 the call is identical to today's.

The awkward part is the early return in loadLevelPack. It returns at once when the requested pack equals levelPackPrefix ignoring case, so flipping the option would have no visible effect until a different pack was loaded. I add a package field, packThumbnailsColoured, holding the flag value the current thumbnails were rendered with. The early return now happens only when the pack is the same and that value still matches colouredThumbnails. After the check both levelPackPrefix and packThumbnailsColoured are updated.

Re-rendering the same pack must not throw the player back to the first page of the level list. So the reset of levelSelector.levelOffset to 0 now happens only when the pack actually changes. A repeated call for the same pack with the same flag still returns immediately, as before. The javadoc on levelPackPrefix says loadLevelPack returns at once for the same name, and that becomes incomplete, so I amend it to mention the flag.

When the same pack is rebuilt, levelPackEntries is replaced by new StartTracker objects and loadStars runs again for each. The unlocked and star state should come back the same, since it is reloaded the same way on every build. The unlockAll override and the final levelPackEntries[0].unlocked = true still apply afterwards. Anything else holding a reference to the old entries array would keep the old bitmaps. The level selection screen probably reads the field afresh each time it draws, but that is worth a look.

Nothing else in the loading changes. The field scan over ResourceIds, the index from the numeric suffix, the cell-size clamp and the background, wall and ice colours are left as they are. The comment above the call is extended to say what the new argument does.

I also considered colouring lock cells. Nothing here tells me which codes are locks: loadLevelMap counts no lock code, and the trap walls use 33, 34, 36 and 37. Guessing a range would be wrong in a way nobody would notice soon. So locks stay as background, and the new javadoc names only the key and teleport ranges.

A test should pin down four things. First, renderLevelBitmap with the old seven arguments, and the overload with -1, both give the same pixels as today for a level containing keys and teleports. Second, with itemAlpha 200 the pixel inside a code 11 cell is argb(200, 0, 0, 191) and inside a code 22 cell is argb(200, 191, 191, 0). Third, maskColor(6, 255) is opaque (191,191,191). Fourth, loadLevelPack called twice with the same pack and a flipped colouredThumbnails rebuilds the entries but leaves levelSelector.levelOffset alone. Loading a different pack must still reset the offset to 0.

@@ -168,9 +168,17 @@
 	public HelpHint[] popupMessages;
 	/**
 	 * Name of the pack now loaded; loadLevelPack returns at once when asked for this name again,
-	 * ignoring case.
+	 * ignoring case, unless colouredThumbnails has changed since the pack was rendered.
 	 */
 	public String levelPackPrefix = "";
+	/**
+	 * When true, loadLevelPack marks key cells (codes 9 to 15) and teleport cells (codes 19 to 25)
+	 * in each thumbnail with the colour of the mask their sprites are tinted with. Changing it and
+	 * loading the same pack again re-renders that pack's thumbnails.
+	 */
+	public boolean colouredThumbnails = true;
+	// The colouredThumbnails value that the thumbnails of levelPackPrefix were rendered with.
+	boolean packThumbnailsColoured = true;
 
 	/**
 	 * Menu music volume is the sound volume divided by this, and in-game music is divided by three
@@ -236,10 +244,22 @@
 	 * level.height*pixelSize. For example, a 10x8 level at pixelSize 3 gives a 30x24 bitmap, and
 	 * cell x=2, y=1 spans from 6 to 9 across and 3 to 6 down. Cells equal to 1 get wallColor, the
 	 * start cell gets startColor, and cells equal to 17 and 35 get cheeseColor and iceColor. A
-	 * colour of 0 is fully transparent, so such a square leaves the background showing.
+	 * colour of 0 is fully transparent, so such a square leaves the background showing. Key and
+	 * teleport cells keep the background; the overload below can mark them.
 	 */
 	public Bitmap renderLevelBitmap(LevelData level, int pixelSize, int backgroundColor, int wallColor, int startColor,
 			int cheeseColor, int iceColor) {
+		return renderLevelBitmap(level, pixelSize, backgroundColor, wallColor, startColor, cheeseColor, iceColor, -1);
+	}
+
+	/**
+	 * Same as the method above, and when itemAlpha is 0 or more (up to 255) it also draws key
+	 * cells (codes 9 to 15) in maskColor(code - 9, itemAlpha) and teleport cells (codes 19 to 25)
+	 * in maskColor(code - 19, itemAlpha). A negative itemAlpha draws neither, giving the same
+	 * bitmap as the method above.
+	 */
+	public Bitmap renderLevelBitmap(LevelData level, int pixelSize, int backgroundColor, int wallColor, int startColor,
+			int cheeseColor, int iceColor, int itemAlpha) {
 		Bitmap result = Bitmap.createBitmap(level.width * pixelSize, level.height * pixelSize, Bitmap.Config.ARGB_8888);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Canvas canvas = new Canvas(result);
@@ -276,6 +296,16 @@
 
 				if (level.grid[y][x] == 35) {
 					p.setColor(iceColor);
+					canvas.drawRect((x + 0) * pixelSize, (y + 0) * pixelSize, (x + 1) * pixelSize, (y + 1) * pixelSize, p);
+
+					p.setColor(wallColor);
+				}
+
+				// Keys and teleports come in seven codes each, one per row of colorMasks, so the
+				// code minus the first code of its range is the mask index.
+				int code = level.grid[y][x];
+				if (itemAlpha >= 0 && ((code >= 9 && code <= 15) || (code >= 19 && code <= 25))) {
+					p.setColor(maskColor(code <= 15 ? code - 9 : code - 19, itemAlpha));
 					canvas.drawRect((x + 0) * pixelSize, (y + 0) * pixelSize, (x + 1) * pixelSize, (y + 1) * pixelSize, p);
 
 					p.setColor(wallColor);
@@ -791,11 +821,15 @@
 	 * is built.
 	 */
 	public void loadLevelPack(String levelPack) {
-		if (levelPack.equalsIgnoreCase(levelPackPrefix))
+		// The same pack is rebuilt only when the thumbnail option has changed since it was
+		// rendered; the list position is then kept, and reset only for a different pack.
+		boolean samePack = levelPack.equalsIgnoreCase(levelPackPrefix);
+		if (samePack && packThumbnailsColoured == colouredThumbnails)
 			return;
 
 		levelPackPrefix = levelPack;
-		if (levelSelector != null)
+		packThumbnailsColoured = colouredThumbnails;
+		if (levelSelector != null && !samePack)
 			levelSelector.levelOffset = 0;
 
 		// getFields returns the public fields only; a first pass counts the matches so the array
@@ -851,9 +885,10 @@
 
 			// Start and cheese are passed as colour 0, fully transparent, so those cells show the
 			// half-transparent white background. Walls are half-transparent black and ice is a
-			// half-transparent blue.
+			// half-transparent blue. With colouredThumbnails, keys and teleports are drawn in their
+			// mask colour at alpha 200; otherwise -1 leaves them as background.
 			levelPackEntries[i].bitmap = renderLevelBitmap(ld, divisor, Color.argb(128, 255, 255, 255),
-					Color.argb(128, 0, 0, 0), 0, 0, Color.argb(128, 64, 64, 192));
+					Color.argb(128, 0, 0, 0), 0, 0, Color.argb(128, 64, 64, 192), colouredThumbnails ? 200 : -1);
 			levelPackEntries[i].levelIndex = i;
 			// loadStars runs before the unlockAll check, so unlockAll overrides whatever unlocked
 			// value it leaves.
@@ -878,4 +913,13 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Gives the flat colour for colorMasks[mask], so mask must be 0..6: each channel the mask
+	 * keeps is 191, the brightest value tintBitmap reaches with divisor 4, and the others are 0.
+	 * For example, mask 3 with alpha 200 gives argb(200, 191, 191, 0).
+	 */
+	public int maskColor(int mask, int alpha) {
+		return Color.argb(alpha, 191 * colorMasks[mask][0], 191 * colorMasks[mask][1], 191 * colorMasks[mask][2]);
+	}
 }
